Leaving a web page is immediate today. The header close button ends the screen from any depth, and so does going back once there is no web history left. On a page with a half-filled form, one stray tap throws the input away. Screens that open such pages need to be able to supply, along with the other header options, a question that the user must agree to before the page closes, with optional wording for the leave and stay buttons. Pages opened without a question must close exactly as they do now.

The page can be left by the user in two ordinary ways, and both end in a bare finish(). The header close button is bound to headCloceClick, whose whole body is that call. The back action asks mWebViewController.goBack() whether there was history to step through, and when the answer is false it calls finish() as well. Neither path consults the screen that opened the page.

That is fine for an article, but costly for anything the user types into. The close button is the sharper of the two, because it never looks at history: someone three pages into a form loses all of it with one tap. The back action is gentler, since it steps back first, yet on a single-page form it has nothing to step through and is just as final.

The screen that opens the page is the one that knows whether leaving is harmless. It already has a place to say such things: CommonWebviewHeaderController, a serializable bundle of header options with isNeedCloseBtn and shouldDisplayTitle. I know that PublicDetailActivity and NewsNotificationActivity create one with its no-argument constructor. So the question belongs there as a third kind of option, closeConfirmMessage, rather than in a separate extra that would need its own reading code.

I make the message itself the switch. A boolean plus a text would allow the combination of on with nothing to ask, and I would then have to invent a default sentence. With only a string, null or empty means no question. Since the field starts as null, every controller built today keeps its meaning, and so does the fallback instance that onCreate creates when none is passed.

The two button labels are optional too, as closeConfirmLeaveText and closeConfirmStayText. A bare OK and Cancel can be ambiguous under a question such as "Discard this form?", so a caller should be able to name the actions. When a label is missing I fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new string resource.

In onCreate the options sit in a local variable, headerController, which is enough for laying out the header but not for a decision taken minutes later. I keep the resolved instance in a field, mHeaderController, assigned right after the null fallback and before setLeftTitle(). At that point it is never null, so the closing code can read the message without a guard of its own.

Both exits then go through one private method, closeOrConfirm. I considered overriding finish() instead, which would catch every exit in a single place, but that is too broad. The quote button finishes the activity too, and a user who has asked to quote a page has presumably made up their mind; any code that finishes the screen for its own reasons would also be stopped by a question. The option is about the user walking away, so only those two user actions ask.

Take a controller with its defaults and a tap on close. Under the present lines headCloceClick calls finish() and the activity ends. Under the new lines closeOrConfirm finds closeConfirmMessage null, calls finish() and returns, so the outcome is identical. The same holds for back when goBack() returns false. When goBack() returns true, the page steps back and closeOrConfirm is not reached at all, with or without a message.

Now take closeConfirmMessage set to "Discard this form?" and closeConfirmLeaveText set to "Discard", with the stay text left null. Today a caller has no way to express this, and the tap would simply finish the screen. With the new lines the tap shows a dialog with that question, a "Discard" button and the platform's Cancel label. Discard runs finish(); Cancel has no listener, so it only dismisses the dialog and the page stays as it was. Dismissing the dialog with the system back key also counts as staying, which is the safe reading of an unclear gesture.

Repeated taps need some care. Calling finish() twice is harmless, but two stacked dialogs are not pleasant, so closeOrConfirm returns early while mCloseConfirmDialog is showing. There is also a short moment after the user agrees when the activity is finishing and could still receive a tap. Opening a window on a finishing activity can throw, hence the isFinishing() check before a dialog is built. That check comes after the branch without a message, so the plain path keeps its direct finish().

The dialog has to go when the activity does. A rotation or the system reclaiming the screen can destroy the activity while the question is up, and the window would then leak. In onDestroy I dismiss it first if it is still showing, and then the existing statistics call with "19990011" runs as before. I do not bring the question back after such a rebuild, because the user can simply tap close again and nothing has been decided for them.

Subclasses are worth a thought. InsuranceActivity extends this class and, as far as I know, does not replace the back or close handling, so it gains the option and changes in nothing until a message is supplied. AuthActivity has its own versions of these handlers, and whether the question makes sense there still has to be checked; without a message it behaves as it does now. One more point is that CommonWebviewHeaderController declares no serialVersionUID, so adding fields changes its implicit one. The object probably only travels between screens of the same installed app, so I accept that rather than work around it.

Some comments have to follow the code. The opening description says back navigation finishes the activity when there is no history, which is no longer the full story once a message exists. The remark inside onBackBtnClick has the same problem. The comment on the options class speaks of both flags defaulting to true; that remains right for the flags, but it should also say that the texts start out null and what that means.

A test should pin the unchanged case first: default options, close tapped, activity finishing and no dialog. With a message, it should check that close leaves the activity running and shows the text, that the positive button finishes it, and that the negative button does not. For back, it is enough to cover goBack() returning true, where no question appears, and false, where it does. A second close tap while the dialog is up should leave just one dialog, and destroying the activity at that moment should leave none showing.

@@ -2,13 +2,16 @@
  * Hosts a web page in a WebView driven by a WebViewController, which onCreate builds from the
  * start URL, car id and header options in the launching Intent. The activity is the controller's
  * callback: it turns title updates into the header title and reports later pages to the statistics
- * agent. Back navigation first steps through the controller's history and finishes the activity
- * only when there is none. When the Intent asks for it, a header quote button snapshots the layout
- * to an image and returns it to the caller as the activity result. Lifecycle methods also send
- * page and timed statistics events.
+ * agent. Back navigation first steps through the controller's history and closes the page only
+ * when there is none. Closing finishes the activity at once, unless the header options carry a
+ * confirmation message, in which case the user is asked first. When the Intent asks for it, a
+ * header quote button snapshots the layout to an image and returns it to the caller as the
+ * activity result. Lifecycle methods also send page and timed statistics events.
  */
 package cn.obnotra.iov.app.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
      * to get the button.
      */
     private boolean isHeaderRightNotQuote = true;
+    /**
+     * Header options in effect, from the Intent or the defaults. Set in onCreate and kept because
+     * the confirmation texts are needed long after the header has been laid out.
+     */
+    private CommonWebviewHeaderController mHeaderController;
+    /**
+     * The dialog that asks before closing. Null until the question is asked for the first time.
+     */
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         if (headerController == null) {
             headerController = new CommonWebviewHeaderController();
         }
+        mHeaderController = headerController;
         setLeftTitle();
         if (headerController.shouldDisplayTitle) {
             ViewUtils.visible(mHeaderCenterTitle);
@@ -116,10 +129,10 @@
     @Override
     protected void onBackBtnClick() {
         // goBack reports whether there was web history to step back through; with none, the back
-        // action closes the activity.
+        // action closes the page, after asking the user if the header options say so.
         boolean canGoBack = mWebViewController.goBack();
         if (!canGoBack) {
-            finish();
+            closeOrConfirm();
         }
     }
 
@@ -131,7 +144,60 @@
 
     @OnClick(R.id.header_left_sub_title)
     void headCloceClick() {
-        finish();
+        closeOrConfirm();
+    }
+
+    /**
+     * Leaves the page because the user asked to. Without a confirmation message in the header
+     * options the activity finishes at once; with one, it finishes only after the user agrees.
+     */
+    private void closeOrConfirm() {
+        if (TextUtils.isEmpty(mHeaderController.closeConfirmMessage)) {
+            finish();
+            return;
+        }
+        // A tap can still arrive after the user has agreed to leave; a finishing activity must
+        // not open another window.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap keeps the question that is already on screen.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = buildCloseConfirmDialog();
+        mCloseConfirmDialog.show();
+    }
+
+    /**
+     * Builds the closing question from the header options. Only the leave button finishes the
+     * activity; every other way out of the dialog keeps the page open.
+     */
+    private AlertDialog buildCloseConfirmDialog() {
+        String leaveText = closeLabelOrDefault(mHeaderController.closeConfirmLeaveText, android.R.string.ok);
+        String stayText = closeLabelOrDefault(mHeaderController.closeConfirmStayText, android.R.string.cancel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mHeaderController.closeConfirmMessage);
+        builder.setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button just dismisses the dialog.
+        builder.setNegativeButton(stayText, null);
+        return builder.create();
+    }
+
+    /**
+     * Returns the caller's button label, or the given platform string when there is none.
+     */
+    private String closeLabelOrDefault(String label, int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            return getString(defaultResId);
+        }
+        return label;
     }
 
     @OnClick(R.id.header_right_title)
@@ -209,6 +275,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the closing question is up, for example on rotation;
+        // its window must not outlive the activity.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990011", mWebViewController);
         super.onDestroy();
     }
@@ -234,10 +305,26 @@
 
     /**
      * Serializable so it can travel as an Intent extra. Both flags default to true, matching the
-     * fallback used when none is passed.
+     * fallback used when none is passed. The confirmation texts default to null, so the page
+     * closes without a question unless the caller supplies one.
      */
     public static class CommonWebviewHeaderController implements Serializable {
         public boolean isNeedCloseBtn = true;
         public boolean shouldDisplayTitle = true;
+        /**
+         * Question the user must agree to before the close button, or a back action with no web
+         * history left, closes the page. Null or empty closes it without asking.
+         */
+        public String closeConfirmMessage;
+        /**
+         * Label of the button that closes the page. Null or empty uses the platform's OK text.
+         * Ignored without a closeConfirmMessage.
+         */
+        public String closeConfirmLeaveText;
+        /**
+         * Label of the button that keeps the page open. Null or empty uses the platform's Cancel
+         * text. Ignored without a closeConfirmMessage.
+         */
+        public String closeConfirmStayText;
     }
 }
